A toolbar control can report its height or width as one piece of text, number and unit together, such as "2.5em". It cannot take a size in that form. Anyone who holds such text, from a configuration value or from another control, must split it by hand before setting the size, and each caller can get the split wrong in its own way. Let a control accept its height and its width as a single text, with or without a unit. Text with no usable number should be refused and leave the control's size unchanged. Existing ways of setting sizes must keep working.

The size support on this class is lopsided. getHeightAndUnit() joins the number and the unit, so a height of 2.5 with "em" comes out as "2.5em", but the way in is setHeight(double height, String unit), which wants the two parts already separated. The width has the same two-part setter. The toolbar renderer writes the text of getWidthAndUnit() straight into a style attribute, so the joined form is the one the program ends up needing, and it is also how people normally write a size.

I am adding setHeightAndUnit(String) and setWidthAndUnit(String), named after the getters they mirror. I considered a setHeight(String) overload, but setHeight already takes either a number or a number with a unit, and a third meaning under that name would make it less obvious that the text carries both parts. The matching name also tells a reader that what one method prints, the other is meant to read.

The real decision is where the number stops and the unit starts. Scanning forward until the first letter looks natural, but it fails on large or tiny values, because String.valueOf on a double switches to exponent notation: ten million with "px" prints as "1.0E7px", and a forward scan would cut at the E and give 1.0 with the unit "E7px". Scanning backwards over trailing letters and percent signs avoids that. It stops at the 7, leaving "1.0E7" for the number and "px" for the unit, and "2.5em" still splits into "2.5" and "em". Both setters need this scan, so it goes into one private helper, findUnitStart.

Take "2.5em" as an input. Under the present lines no setter takes it whole; the caller has to produce 2.5 and "em" and call setHeight(2.5, "em"). Squeezing the whole text into the unit with setHeight(0, "2.5em") is accepted without complaint and prints "0.02.5em". With the new setter, setHeightAndUnit("2.5em") stores 2.5 and "em", and getHeightAndUnit() returns "2.5em" again. For "50%" the new width setter stores 50.0 and "%".

A text without a unit, such as "100", gives the value 100.0 and a null unit. That clears any earlier unit, which matches the two-argument setters, where value and unit are replaced together. Keeping the old unit would be worse: a control previously set in "em" would silently become 100 em wide. I pass the parsed parts to the existing two-argument setters instead of assigning the fields again, so that pairing stays in one place and a subclass that overrides those setters still sees the new value.

For bad input I rely on Double.parseDouble. "px" leaves an empty number and "wide2" leaves text that is no number, and both raise NumberFormatException. The number is parsed as an argument, before the two-argument setter runs, so a refused text leaves both value and unit alone. A null text fails on trim() with a NullPointerException, also before anything changes. Falling back to zero would hide a typing mistake in a size, so I prefer the exception. Outer spaces are trimmed, and a space between number and unit is tolerated because parseDouble ignores surrounding whitespace.

There are limits to reading text back. The unit must consist of letters or percent signs, so an invented unit ending in a digit is refused, and so is the text of an infinite or not-a-number size. Negative numbers pass, as they do through setHeight(double height, String unit). The class comment says the setters do no validation, which stops being wholly true, so it has to name the two exceptions. The existing setters keep their signatures and bodies.

Tests should pin down "2.5em", "50%", "100" after an earlier unit, and "1.0E7px" for both dimensions, each checked through the value, the unit and the joined text. One more should set a size, pass "px", expect NumberFormatException and confirm that the earlier size is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by toolbar controls as plain fields behind getters and setters with no
  * validation: name, action, display name, image, style class, enabled and client-side flags, and a
- * width and height that each carry an optional unit. The class is abstract yet declares no
+ * width and height that each carry an optional unit. The exceptions are setHeightAndUnit() and
+ * setWidthAndUnit(), which refuse text without a valid number. The class is abstract yet declares no
  * abstract methods, so it is used only through subclasses such as ToolbarButton and ToolbarLabel.
  * Toolbar finds controls by comparing getName() values.
  */
@@ -29,6 +30,19 @@
      * Starts null, unlike Toolbar, whose style class defaults to "crtoolbar".
      */
     private String m_styleClassName = null;
+
+    /**
+     * Returns the index where the unit of a size such as "2.5em" or "50%" begins, or the length if
+     * it has none. Scans from the end so that the exponent in "1.0E7px" stays with the number.
+     */
+    private static int findUnitStart(String size)
+    {
+        int start = size.length();
+        while (start > 0 && (Character.isLetter(size.charAt(start - 1)) || size.charAt(start - 1) == '%'))
+            start--;
+        return start;
+    }
+
     public String getAction()
     {
         return m_Action;
@@ -47,6 +61,7 @@
     public String getHeightAndUnit() 
     {    
         // Appends the unit only when one is set, e.g. 2.5 with "em" gives "2.5em".
+        // setHeightAndUnit() takes a size in this form.
         if (m_HeightUnit != null) 
             return String.valueOf(m_Height) + m_HeightUnit;
         else return String.valueOf(m_Height); 
@@ -146,6 +161,19 @@
     } 
    
    
+    /**
+     * Sets the value and unit from one text, e.g. "2.5em"; text without a unit clears a previous one.
+     * Throws NumberFormatException and keeps the old size if the text has no valid number.
+     */
+    public void setHeightAndUnit(String heightAndUnit) 
+    { 
+        String size = heightAndUnit.trim(); 
+        int unitStart = findUnitStart(size); 
+        String unit = unitStart < size.length() ? size.substring(unitStart) : null; 
+        setHeight(Double.parseDouble(size.substring(0, unitStart)), unit); 
+    } 
+   
+   
     public void setHeightUnit(String newM_HeightUnit) 
     { 
         m_HeightUnit = newM_HeightUnit; 
@@ -185,6 +213,18 @@
     } 
    
    
+    /**
+     * Same reading as setHeightAndUnit(String), for the width.
+     */
+    public void setWidthAndUnit(String widthAndUnit) 
+    { 
+        String size = widthAndUnit.trim(); 
+        int unitStart = findUnitStart(size); 
+        String unit = unitStart < size.length() ? size.substring(unitStart) : null; 
+        setWidth(Double.parseDouble(size.substring(0, unitStart)), unit); 
+    } 
+   
+   
     public void setWidthUnit(String newM_WidthUnit) 
     { 
         m_WidthUnit = newM_WidthUnit;
